The preferences keep the FCM token and a flag for whether it has reached the server, but the flag does not say which token it refers to. When a new token is stored, the flag set for the old one stays true. None of the token accessors lets code ask whether the current token still has to be sent. A device can therefore look synced while the server holds a dead token. We want sync state to belong to a specific token, readable by callers and correct if the token changes mid-request. Existing calls and saved keys must keep working.

The token and its sync state are two independent values today. setFCMToken writes the token under FCM_TOKEN and touches nothing else, while setSyncFCMToken writes a bare boolean under SYNC_FCM_TOKEN. The boolean's comment says it tells whether the token has reached the server, but that is only true at the moment it is written. Nothing ties it to a particular token, and the token accessors around it offer no way to read it back.

A short sequence shows the gap. Token "A" is stored and setSyncFCMToken(context, true) is called, so the preferences hold "A" and true. Then setFCMToken(context, "B") runs, and they hold "B" and true, although the server has only ever seen "A". If someone added a plain getter for the boolean, it would answer that "B" is synced, and the new token would never be sent. So a getter alone would publish a wrong answer rather than fill the gap.

The obvious small remedy is to lower the boolean in setFCMToken whenever the token differs. I decide against it for two reasons. First, a value of true already saved on a device may have been left over from an earlier token, and nothing in it reveals that. Second, it does not survive a token change during a request: "A" is sent, "B" is stored and the flag drops, then the reply for "A" arrives and sets the flag to true again, this time beside "B".

What I want instead is to store a copy of the token the server last accepted and derive the state by comparing. The stored token is synced exactly when it is not empty and equals that copy. setFCMToken then needs no extra work, because storing a different token makes the comparison fail on its own. In the first sequence the copy is "A" and the token is "B", so isFCMTokenSynced gives false and getUnsyncedFCMToken gives "B".

The request race needs the caller to say which token it sent, so the recording method takes the token as an argument. A sender reads getUnsyncedFCMToken, sends that value, and hands the same value to setFCMTokenSynced on success. If "B" replaces "A" meanwhile, the late reply records "A", the comparison with "B" fails, and "B" remains pending. Replies arriving out of order err in the same harmless direction: the worst outcome is that a token is sent once more.

setSyncFCMToken has to stay, since the login code calls it with true after finding a stored token. With true it now records whichever token is stored at that moment, which is the best reading of a call that names none. With false it drops the copy, so a stored token becomes pending again. That call still has the narrow window where the token changes between sending and recording, and its comment should say so and point to the safer method. Moving the login code over is a sensible follow-up outside this class.

I keep writing sync_fcm_token with the same values as before, because the key is already saved on devices and other code can reach the preference file directly. The new state never consults it. The consequence is that an installation with true saved but no copy reports its token as pending until the next successful report. I accept one redundant send there, since the old value cannot prove which token it described. The copy and the boolean go through one editor, so they are applied together.

Empty values need care, because an unset key reads as an empty string. With neither token nor copy stored, a bare equality test would compare two empty strings and claim success, so isFCMTokenSynced checks for an empty token first. getUnsyncedFCMToken returns an empty string in that case, which correctly means there is nothing to send. It also returns an empty string when token and copy match, so callers need only one emptiness check. Each method reads the stored token once and works on that local value, so its answer cannot mix two tokens.

Tests should pin down the transitions rather than the keys alone. Storing "A" makes it pending; recording "A" makes it synced; storing "A" again leaves it synced; storing "B" makes "B" pending. Recording "A" while "B" is stored must leave "B" pending, and setSyncFCMToken with false must make a synced token pending. Two more cases matter: no token at all, which is neither synced nor pending, and a saved true with no copy, which must not count as synced. The old boolean should also still be written as true and false by the existing method.

@@ -3,7 +3,8 @@
  * package plus ".config". Every accessor opens the file through getSharedPreference, so callers
  * never keep a SharedPreferences object. Writes use apply, which returns before the value reaches
  * disk. ConfigManager reads the statistics switch from here on each getData call, and its network
- * limits through getString.
+ * limits through getString. The FCM token is kept beside a copy of the token the server last
+ * accepted; the stored token counts as synced only while the two are equal.
  */
 package com.config.config;
 
@@ -23,7 +24,10 @@
     private static final String ENABLE_STATISTICS = "enable_statistics";
     private static final String ENABLE_STATS_IN_UPCOMING_ACTIVITIES = "enable_stats_in_upcoming_activities";
     private static final String FCM_TOKEN = "fcm_token";
+    // Says only that some token reached the server, not which one; SYNCED_FCM_TOKEN tells that.
     private static final String SYNC_FCM_TOKEN = "sync_fcm_token";
+    // The token the server last accepted. Unset, and so read as empty, until one is recorded.
+    private static final String SYNCED_FCM_TOKEN = "synced_fcm_token";
 
     public static SharedPreferences getSharedPreference(Context context) {
         return context.getSharedPreferences(context.getPackageName() + ".config", Context.MODE_PRIVATE);
@@ -68,16 +72,57 @@
         getSharedPreference(context).edit().putBoolean(ENABLE_STATS_IN_UPCOMING_ACTIVITIES, value).apply();
     }
 
+    /** The latest token, whether or not the server has it. */
     public static String getFCMToken(Context context) {
         return getString(context, FCM_TOKEN);
+    }
+
+    /**
+     * Whether the server has the token that is stored now. False while no token is stored, and
+     * false again as soon as a different token is stored.
+     */
+    public static boolean isFCMTokenSynced(Context context) {
+        String token = getFCMToken(context);
+        // Without a token both values are empty, which must not pass for synced.
+        return !token.isEmpty() && token.equals(getString(context, SYNCED_FCM_TOKEN));
+    }
+
+    /**
+     * The stored token if the server still has to receive it, otherwise an empty string. Hand the
+     * same value to setFCMTokenSynced once the server has accepted it.
+     */
+    public static String getUnsyncedFCMToken(Context context) {
+        String token = getFCMToken(context);
+        return token.equals(getString(context, SYNCED_FCM_TOKEN)) ? "" : token;
     }
 
     public static void setFCMToken(Context context, String token) {
         setString(context, FCM_TOKEN, token);
     }
 
-    /** Whether the FCM token has reached the server with the user's profile. */
+    /**
+     * Records the token that has reached the server with the user's profile. Pass the token that
+     * was sent: if another one was stored in the meantime, that one stays unsynced.
+     */
+    public static void setFCMTokenSynced(Context context, String sentToken) {
+        getSharedPreference(context).edit()
+                .putString(SYNCED_FCM_TOKEN, sentToken)
+                .putBoolean(SYNC_FCM_TOKEN, true)
+                .apply();
+    }
+
+    /**
+     * Marks the token stored now as synced or not. A token that changed while the request was
+     * running is marked too; setFCMTokenSynced avoids that.
+     */
     public static void setSyncFCMToken(Context context, boolean isSynced) {
-        getSharedPreference(context).edit().putBoolean(SYNC_FCM_TOKEN, isSynced).apply();
+        if (isSynced) {
+            setFCMTokenSynced(context, getFCMToken(context));
+        } else {
+            getSharedPreference(context).edit()
+                    .remove(SYNCED_FCM_TOKEN)
+                    .putBoolean(SYNC_FCM_TOKEN, false)
+                    .apply();
+        }
     }
 }
